The chat files page lists every picture, video, file and folder from a conversation as one long flat list, newest first. In a busy group this becomes hard to scan: the only hint of when something was sent is a date buried in each row's info line, so finding "the files from last Tuesday" means reading row by row. The list should be split into days, with a header row before each day's files showing the date and how many files were sent that day. Files without a transfer time should be grouped together at the end. Tapping a file must still open the gallery on that exact file, and headers must not be tappable.

Today the fragment loads the stored messages on a BaseTask, keeps types 1, 3, 4 and 99 that are not system messages, and sorts them with a comparator that compares time(b) against time(a), so the newest comes first and anything without a transtime counts as 0 and sinks to the end. onSucess clears `files`, refills it and notifies the adapter. The adapter's getCount, getItem and getView all read `files` directly by position, and the item click listener passes the raw list position to showInGallery, which builds one GalleryParam per entry of `files` and opens the gallery at that index. The whole design relies on "list position equals gallery index".

The weakness is purely one of presentation: there is no structure in the list. The per-row info line does carry DateUtils.getDateToStr of the transfer time, but only as small text next to the size, so a user cannot see where one day ends and the next begins. Because the list is already sorted by transfer time, the data is in exactly the right order to be grouped by day; what is missing is the grouping itself.

I want to keep `files` exactly as it is: sorted, filled only on success, and the single source for the gallery. That preserves the gallery subtitles ("3/10" still means the third file of ten, not the third row) and lets the user swipe through all files in the gallery regardless of day boundaries. On top of it I introduce a second list, `rows`, that describes what the ListView shows: header rows and file rows, where each file row carries its index into `files`. A small private static Row class with a label, a fileIndex and a count is enough; fileIndex -1 marks a header. The adapter switches from `files` to `rows`, and the click listener translates a row into its file index before calling showInGallery.

An alternative the code suggests is to insert header entries into `files` itself, since the adapter already reads it. That would break the gallery mapping immediately: showInGallery turns every entry into a GalleryParam, and the subtitle count would include headers. Another option is to compute section boundaries on the fly in getView, showing a date banner inside the first row of each day. That keeps position equal to index, but it needs a banner view inside item_chat_file, which I cannot rely on, and it makes the banner part of a clickable row. Separate rows with their own view type are the standard ListView approach and keep the two concerns apart.

The grouping runs in a new buildRows method called from onSucess right after `files` is refilled and before notifyDataSetChanged. It walks `files` in order, computes a day label for each message, and starts a new header whenever the label differs from the previous one, incrementing that header's count for every file added below it. Because the sort is by full timestamp descending, all files of one local day are adjacent, so one pass suffices and no day can appear twice. The label is a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale and default time zone, which matches how users think of "a day" on the device. Messages whose getTranstime() is null get a fixed label "-"; since they all sort last, they end up under one final header. A message whose transfer time is exactly epoch 0 would get the label "1970-01-01", distinct from "-", so it gets its own header rather than being merged with undated ones; that is correct, just unusual.

I format via new Date(msg.getTranstime().getTime()) rather than passing getTranstime() to the formatter, because the existing code only ever calls getTime() on it; going through the long keeps me independent of its exact type. One SimpleDateFormat is created per buildRows call and passed to the label helper, so the loop does not allocate a formatter per message. buildRows runs on the UI thread, but it is a single linear pass over a list the adapter already iterates, so it adds nothing significant.

The adapter gets getViewTypeCount returning 2 and getItemViewType distinguishing header from file, so the ListView never hands a header TextView to the file branch or an inflated item_chat_file to the header branch. areAllItemsEnabled returns false and isEnabled returns false for headers, which stops the selector from highlighting them and stops click delivery. The click listener still checks the row kind and the position bounds, because disabled state is a UI hint and I prefer the mapping to be safe on its own. getItem returns the header label for headers and the XmppMsg for files, and getItemId stays the position.

The header view is built in code: a TextView with padding scaled by display density, a 13sp text size and fixed light grey background and grey text colours kept as constants. Creating it in code avoids needing a new layout resource. Its text is the label followed by two spaces and the count in parentheses, echoing the two-space separator already used in the info line. The file branch of getView is unchanged apart from reading `files.get(row.fileIndex)` instead of `files.get(position)`.

The empty view logic can stay on `files.isEmpty()`: rows is empty exactly when files is empty, since every file produces a row and headers only exist above files. onFailed is untouched, and on failure `rows` keeps whatever it held, consistent with `files`.

Comments need mending. The file header says a tapped row index maps straight to a gallery page; that is no longer true, so it now says rows map to gallery pages through their file index. The doc on `files` says adapter positions index into it, which becomes false; it now says gallery indexes and file rows point into it. The class doc gains a mention of the day headers, and the comment in showInGallery notes that index is a position in `files`, not a list row.

A worked example: suppose four files are kept, two sent on 2024-03-05 at 18:00 and 09:00, one on 2024-03-04, and one with no transtime. Today the list has four rows, and tapping row 2 opens the gallery at index 2, the 2024-03-04 file, subtitle "3/4". With the grouping, the list has seven rows: "2024-03-05  (2)", file 0, file 1, "2024-03-04  (1)", file 2, "-  (1)", file 3. Tapping position 4 opens the gallery at index 2, still subtitled "3/4"; tapping position 3, the header, does nothing.

A second case: a conversation with no kept files leaves both `files` and `rows` empty, the adapter reports zero rows and the empty view becomes visible, exactly as today.

A test should pin down the row layout for a mixed input like the one above, including that undated files form a single trailing group and that headers carry the right counts; that every file row's index round-trips to the same XmppMsg as before; that header positions are disabled and ignored by clicks; and that files from the same day but different times never produce two headers.

@@ -1,13 +1,15 @@
 /*
  * Loads the conversation's stored messages on a BaseTask, keeps only the file-like kinds, sorts
- * them by transfer time and fills an adapter backed by the files list. The list is replaced only
- * in onSucess, and the gallery is built from that same list, so a tapped row index maps straight
- * to a gallery page.
+ * them by transfer time and fills an adapter that shows them grouped by day. The files list is
+ * replaced only in onSucess, and the gallery is built from that same list; the adapter reads a
+ * separate list of rows (day headers and files), and each file row carries its index into the
+ * files list, so a tapped file row maps to a gallery page through that index.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,40 @@
 import com.tools.FileUtils;
 import com.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The pictures, files, folders and videos sent in a chat, newest first, from the stored messages:
+ * The pictures, files, folders and videos sent in a chat, newest first and under a header per day
+ * of transfer, from the stored messages:
  * a group's (argument "groupId") or a friend's (argument "friendId", the uid). A tap shows them in
  * the file gallery, which downloads and opens them.
  */
 public class ChatFilesFragment extends BaseFragment {
 
-	/**
-	 * Filled only when a load succeeds; adapter positions and gallery indexes both index into it.
+	/** Pattern of the day shown in a header row. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Header label of the files that have no transfer time. */
+	private static final String NO_DATE = "-";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FILE = 1;
+	private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+	private static final int HEADER_TEXT = 0xFF888888;
+
+	/**
+	 * Filled only when a load succeeds; gallery indexes and file rows both index into it.
 	 */
 	private final List<XmppMsg> files = new ArrayList<XmppMsg>();
+	/**
+	 * What the list shows: a header before each day's files, then one row per file pointing into
+	 * files. Rebuilt whenever files is refilled.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
 	private FilesAdapter adapter;
 	/**
 	 * Shown only after a load finds no files.
@@ -73,7 +93,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				showInGallery(position);
+				if (position < 0 || position >= rows.size()) {
+					return;
+				}
+				Row row = rows.get(position);
+				// Day headers are disabled rows; only file rows open the gallery, at their file index.
+				if (!row.isHeader()) {
+					showInGallery(row.fileIndex);
+				}
 			}
 		});
 		load();
@@ -136,6 +163,7 @@
 				// this same object.
 				files.clear();
 				files.addAll(result);
+				buildRows();
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 			}
@@ -155,8 +183,36 @@
 		return msg.getTranstime() == null ? 0 : msg.getTranstime().getTime();
 	}
 
+	/**
+	 * Groups files by the local day they were transferred. files is sorted newest first, so each
+	 * day's files are already adjacent; a header row starts each run and counts the files in it.
+	 * Files without a transfer time sort last and share one header labelled NO_DATE.
+	 */
+	private void buildRows() {
+		rows.clear();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		Row header = null;
+		for (int i = 0; i < files.size(); i++) {
+			String label = dayLabel(files.get(i), format);
+			if (header == null || !label.equals(header.label)) {
+				header = Row.header(label);
+				rows.add(header);
+			}
+			header.count++;
+			rows.add(Row.file(i));
+		}
+	}
+
+	private static String dayLabel(XmppMsg msg, SimpleDateFormat format) {
+		if (msg.getTranstime() == null) {
+			return NO_DATE;
+		}
+		return format.format(new Date(msg.getTranstime().getTime()));
+	}
+
 	private void showInGallery(int index) {
-		// Every kept file becomes a GalleryParam in list order, so index selects the tapped one;
+		// Every kept file becomes a GalleryParam in list order, so index (a position in files, not
+		// a list row) selects the tapped one;
 		// subtitles count from 1, giving "3/10" for index 2 of 10 files.
 		GalleryParam[] params = new GalleryParam[files.size()];
 		for (int i = 0; i < params.length; i++) {
@@ -179,16 +235,44 @@
 		UIhelper.showPicInGallery(getActivity(), GalleryType.fileType.getType(), index, params);
 	}
 
+	/**
+	 * One list row: either a day header (label set, fileIndex -1, count of files below it) or a
+	 * file (fileIndex into files).
+	 */
+	private static class Row {
+		final String label;
+		final int fileIndex;
+		int count;
+
+		private Row(String label, int fileIndex) {
+			this.label = label;
+			this.fileIndex = fileIndex;
+		}
+
+		static Row header(String label) {
+			return new Row(label, -1);
+		}
+
+		static Row file(int fileIndex) {
+			return new Row(null, fileIndex);
+		}
+
+		boolean isHeader() {
+			return fileIndex < 0;
+		}
+	}
+
 	private class FilesAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return files.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return files.get(position);
+			Row row = rows.get(position);
+			return row.isHeader() ? row.label : files.get(row.fileIndex);
 		}
 
 		@Override
@@ -197,11 +281,38 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_FILE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			// A header shows its day and, after two spaces, the number of files under it.
+			if (row.isHeader()) {
+				TextView headerView = convertView == null ? createHeaderView() : (TextView) convertView;
+				headerView.setText(row.label + "  (" + row.count + ")");
+				return headerView;
+			}
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.item_chat_file, null);
 			}
-			XmppMsg msg = files.get(position);
+			XmppMsg msg = files.get(row.fileIndex);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.chat_file_icon);
 			// Folders get a fixed icon, type 3 an icon by file extension, and the rest a
 			// thumbnail: the local thumbnail file when it exists, otherwise the thumb URL.
@@ -226,5 +337,15 @@
 			((TextView) convertView.findViewById(R.id.chat_file_size)).setText(info);
 			return convertView;
 		}
+
+		private TextView createHeaderView() {
+			TextView headerView = new TextView(getActivity());
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			headerView.setPadding(pad * 2, pad, pad * 2, pad);
+			headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			headerView.setBackgroundColor(HEADER_BACKGROUND);
+			headerView.setTextColor(HEADER_TEXT);
+			return headerView;
+		}
 	}
 }
